Resetting the landlord table's under-card area should always leave exactly three face-down cards. Today a reset on an area that already holds cards keeps them and puts three more beside them, so old cards stay on show next to the new ones.

resetUnderCards returns early for a null layout and otherwise runs a loop three times, each pass adding one view from UnderCardRenderer to the LinearLayout. Nothing in it touches the children that are already there. Its comment says the area shows three face-down cards until the landlord's are known, but that only comes true when the layout arrives empty. The name promises a reset, and the body only appends.

With an empty layout the present loop gives three children, which is right. With a layout that already holds three cards, it gives six: the earlier three first, then the three new ones. If the earlier ones are face up, they stay readable beside the blanks. Once the area is emptied before the loop, both inputs end with three children, all of them freshly made, and a third or fourth reset still ends with three.

I clear the layout inside the method instead of leaving that to whoever calls it. ChatRoom4PokerFragment hands its underCardLayout straight to this method, and a caller that already empties the layout loses nothing, because clearing an empty layout does nothing. Topping the row up only to three would be cheaper, but it would leave revealed cards in place, so the count would be right and the content wrong. Replacing everything is the only version that matches the comment.

The clearing has to come after the null check, so a null layout is still ignored. The one difference a caller can notice is that any other child placed in that layout, such as a label, goes too; the area is probably used for cards alone, but the layout resource should be checked. Since that is now part of the contract, I want both the method comment and the class comment to say it. A test should reset an empty layout, then reset it again, and expect three children each time, with none of the first three surviving the second call.

@@ -11,7 +11,8 @@
 /**
  * Places the landlord table's cards: the hand along the bottom edge, each seat's played cards (0
  * the player's own, centred above the hand; 1 right, from the right edge; 2 left, from the left
- * edge), and where a centred row starts.
+ * edge), and where a centred row starts. It also puts the under-card area back to its face-down
+ * cards, replacing all that the area held.
  */
 public final class CardLayoutHelper {
     private static final float PLAY_WIDTH = 48F, PLAY_HEIGHT = 61F;
@@ -54,11 +55,15 @@
         return DensityUtil.dip2px(CardDimens.CARD_OVERLAP) * Math.max(0, count - 1);
     }
 
-    /** The under-card area shows three face-down cards until the landlord's are known. */
+    /**
+     * The under-card area shows three face-down cards until the landlord's are known. Whatever the
+     * area held before is taken out first, so a repeated reset still leaves exactly three.
+     */
     public static void resetUnderCards(LinearLayout underCards) {
         if (underCards == null) {
             return;
         }
+        underCards.removeAllViews();
         for (int i = 0; i < 3; i++) {
             underCards.addView(UnderCardRenderer.cardView(underCards.getContext(), 0, 0));
         }
